Live broadcast search results give no hint of why a row matched: the adapter is handed the search key, yet nicknames and titles appear as plain text. Mark every occurrence of the search key in the host's nickname and in the broadcast title in red, ignoring case and any spaces around the key, so users can scan results quickly. Without a key, rows should look as they do now.

When a row is bound, the nickname and the title go straight from the item into their text views, and the search key plays no part in either call. Yet the key does arrive: the home search list calls setKey on this adapter just before it calls update. So the adapter knows what the user typed and does nothing visible with it, which leaves the user to read each row and work out where the match is.

The smallest useful step is to pass both strings through one private helper, highlightKey, that returns the same characters with a red ForegroundColorSpan over each occurrence of the key. A span suits this better than building HTML from the title, because titles and nicknames are free text and a stray angle bracket would be taken for markup. I use Color.RED from the platform, since I would have to check which colour resources the app defines; if there is an accent colour for search, swapping it in later is a one-word change.

Matching should ignore case, because a person searching for "live" expects "Live" to be marked too. I compare with regionMatches on the original string rather than lowercasing both sides and calling indexOf, since lowercasing can change a string's length in some scripts and the span offsets would then drift. With the key "live" and the title "My Live and live talk", the present lines show one plain string; the new ones show the same string with characters 3 to 7 and 12 to 16 in red, the end offsets being exclusive. With the key " live " the result is the same, because the helper trims the key first. The server probably decides matches by its own rules, so a row may come back with no literal occurrence; it then simply stays unmarked.

The edge cases are mostly about leaving things alone. If the text or the key is null, or the key is blank, the helper returns the text it was given, so setText receives exactly what it receives today. A key longer than the text never enters the loop. After a match the scan moves on by the key's length, so "aa" in "aaaa" gives two adjacent spans and none that overlap. Each bind sets the full text again, so no red carries over from an earlier key.

Nothing changes for callers in terms of signatures. The key is read at bind time, so the existing order of setting the key and then updating the list works; a key set afterwards only reaches rows that are bound later. A test should pin down the span offsets for a mixed-case title with two matches, the padded key, the untouched text for a null or blank key, and a title that has no match at all.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +103,9 @@
             final NewLiveBroadcastListBean item = list.get(position);
             // getUser must not be null, since both the nickname here and the avatar below read
             // from it.
-            holder.tv_name.setText(item.getUser().getNickname());
+            holder.tv_name.setText(highlightKey(item.getUser().getNickname()));
 
-            holder.tv_lives_title.setText(item.getTitle());
+            holder.tv_lives_title.setText(highlightKey(item.getTitle()));
 
             // State 1 shows the badge, and every other value, including unknown ones, hides it.
             if (item.getState() == 1) {
@@ -134,6 +138,32 @@
         return list.size();
     }
 
+    /**
+     * Marks every occurrence of the search key in red, ignoring case and spaces around the key.
+     * The text comes back as it is when there is no text or no key to look for.
+     */
+    private CharSequence highlightKey(String text) {
+        String word = key == null ? "" : key.trim();
+        if (text == null || word.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each occurrence needs a span object of its own.
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
